In the multiple-pick grid, turning the device or any other recreation of the picker loses every pick. The cells come back without their numbers and the Done button falls back to no picks. That happens after the user may have carefully chosen several items. The picks should survive recreation, keeping their tap order so the numbers and the answer stay the same. The camera file already survives this way. If a picked file has disappeared by the time the grid reloads, it should silently drop out of the picks rather than be returned to the caller.

The picker keeps the user's choices in the `selected` list of paths, in tap order. That order gives both the number drawn on each cell and the order of the answer. The list lives only in the activity instance. `onSaveInstanceState` writes just the camera path under "cameraFile". `onCreate` starts `selected` empty and calls `updateDone()` right after setting the adapter. So after a rotation, or after the process is killed while the user is elsewhere, the new instance shows the same grid with no picks. The Done button is disabled and its text reports zero of `maxNum`. The activity already proves it cares about recreation, because it carries `cameraFile` through the saved state. Picks are simply forgotten.

Take `maxNum` 9 as an example, with the user having tapped a then b. Before rotation, a shows "1", b shows "2", and Done is enabled with a count of two. After rotation today, `selected` is [], both cells show nothing (or a duration for videos), and Done is disabled. With the fix, `selected` comes back as [a, b] before `updateDone()` runs. Done reads two of nine again. Once the loader fills the grid, the cells show 1 and 2 exactly as before.

The question is where to restore. The class already overrides `onRestoreInstanceState` for the camera path, and it is tempting to read the picks there too. But that callback runs after `onCreate`, and `onCreate` has already called `updateDone()` by then. I would have to call `updateDone()` again and notify the adapter from there. I would also have to guard against the camera-only path, where `doneView` is null. Reading the list in `onCreate`, right after `grid.setAdapter(adapter)` and before `updateDone()`, avoids all of that. The Done text is correct from the first frame, and the grid holds no media yet at that point, so no notify is needed. The later `notifyDataSetChanged()` in `showFolders` binds every cell against the restored list. The camera-only path returns earlier in `onCreate`, so it never touches `selected`.

On the saving side, I store the list with `putStringArrayList` under a new private key constant. `selected` is already an `ArrayList<String>`, so no copy or conversion is needed, and the bundle keeps the order. I save only when `doneView` is non-null, meaning only when the grid exists. When the activity is opened for the camera alone, `selected` is always empty and there is nothing worth writing. The existing "cameraFile" entry keeps its key and format, so a saved state from before the change still restores the camera path. A saved state without the new key just yields null from `getStringArrayList`, and I skip it.

There is one edge case that restoring creates. Between saving and recreating, especially after process death, a picked file may be deleted. Today that cannot matter, because picks never outlive the instance. With restoration, a stale path would be counted on the Done button, would draw no number anywhere, and would be handed back to the caller on Done. The caller would then fail to open it. So when `showFolders` rebuilds `medias` from the first folder, it should drop from `selected` every path that is no longer among the loaded items. The first folder holds all media of the requested type, so anything still pickable is in it.

For that pruning I collect the non-null entries' paths into a `HashSet`. The null entry is the camera cell and must be skipped, or `getPath()` would throw. Then I call `selected.retainAll` on that set. `retainAll` keeps the survivors in their existing order, so the numbering stays consistent: with picks [a, b, c] and b deleted, the result is [a, c], and c now shows 2. A set makes each lookup constant-time, which matters with a few thousand images and up to `maxNum` picks. That needs the `HashSet` and `Set` imports. When `retainAll` reports a change, I call `updateDone()` so the count and enabled state follow. The existing `notifyDataSetChanged()` right after redraws the cells anyway.

The pruning runs on every load, not only after a restore. In a normal session it is a no-op, because everything the user tapped came from the list just loaded. It also makes a repeated load safe if a file vanished in between. If the loader reports no folders, `showFolders` still returns early and leaves `selected` untouched. I keep that early return as it is, because an empty report could be a failed query as easily as an empty device.

Nothing about `maxNum` needs rechecking. The intent is the same across recreation, so the restored list cannot exceed the limit it was built under. Single mode never fills `selected`, so it saves and restores an empty list harmlessly. The answer format, `finishWith` and the camera flow stay as they are.

Two comments become stale and need mending. The header says only `cameraFile` is kept across recreation in the saved state, and it should now mention the picks and the pruning. The doc on `selected` should say that it is saved with the instance state.

A test should build the activity in multiple mode with Robolectric and tap two cells. It should recreate the activity and assert that the Done text shows two picks and is enabled. After the load, the two cells' labels should read "1" and "2". Pressing Done should return the paths in tap order. A second test should restore a state whose list names a path absent from the loaded media. It should check that the path is gone from the answer and that the count drops accordingly. A third test should confirm that camera-only mode still finishes with the captured file alone.

@@ -4,7 +4,8 @@
  * shows a four-column grid. That grid is filled from the first folder LocalMediaLoader reports,
  * after an optional camera cell stored as a null entry at position 0. In multiple mode taps toggle
  * paths in selected, which numbers the cells and drives the Done button; in single mode the first
- * tap answers. A capture goes to cameraFile, kept across recreation in the saved state, and is
+ * tap answers. The picks and cameraFile are both kept across recreation in the saved state; picks
+ * whose files are gone when the grid reloads are dropped. A capture goes to cameraFile and is
  * answered alone.
  */
 package com.yongchun.library.view;
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks pictures or videos from the device, or takes a new one with the camera, and answers their paths under
@@ -57,6 +60,7 @@
     private static final String EXTRA_CAMERA_NOW = "OpenCamera";
     private static final String EXTRA_FRONT = "FrontCamera";
     private static final int REQUEST_CAMERA = 67;
+    private static final String STATE_SELECTED = "selected";
 
     private int maxNum;
     private int mode;
@@ -68,7 +72,7 @@
     private final List<LocalMedia> medias = new ArrayList<>();
     /**
      * Picked paths in tap order, which is both the number shown on each cell and the order of the
-     * answer.
+     * answer. Saved with the instance state so a rotation or a killed process keeps the picks.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView doneView;
@@ -125,6 +129,12 @@
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
+        // Picks from before a recreation come back here rather than in onRestoreInstanceState,
+        // which runs after this method and so after the Done button is first drawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (kept != null) selected.addAll(kept);
+        }
         updateDone();
         new LocalMediaLoader(this, mediaType).loadAllMedia(this::showFolders);
     }
@@ -137,6 +147,14 @@
         // doesn't duplicate items.
         medias.subList(medias.isEmpty() || medias.get(0) != null ? 0 : 1, medias.size()).clear();
         medias.addAll(folders.get(0).getImages());
+        // Picks restored from the saved state may name files deleted while the activity was away;
+        // only paths still in the grid are kept, in their tap order, so [a, b, c] without b gives
+        // [a, c] and c is numbered 2.
+        Set<String> present = new HashSet<>();
+        for (LocalMedia media : medias) {
+            if (media != null) present.add(media.getPath());
+        }
+        if (selected.retainAll(present)) updateDone();
         adapter.notifyDataSetChanged();
     }
 
@@ -217,6 +235,8 @@
         // The process may be killed while the camera app is in front; the path survives in the
         // saved state.
         if (cameraFile != null) outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        // The picks in tap order, so the cell numbers come back the same; only the grid has any.
+        if (doneView != null) outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     @Override
